The artist's track list always shows every track found, so with a prolific artist the only way to reach a song is to scroll. Let the screen narrow the list by title through a `setTitleFilter(String)` call on the adapter: case and surrounding blanks are ignored, and null or blank text brings the full list back. Row count, items, displayed rows and `getTrackIds()` must all agree on the narrowed list, also after the media store changes. While narrowed, offer shuffle only for more than two matches. `getCursor()` keeps returning every track, and nothing changes until a filter is set.

The adapter ties list rows to cursor rows one to one. `getCount` returns the cursor's count, `getItem` moves the cursor to exactly the position it is given, and `getView` does the same before it reads title and album. `getTrackIds` hands the whole cursor to `PlaylistUtils.getIds`. Nothing stands between a list position and a cursor position, so a caller has no way to ask for fewer rows than the query found. For an artist with a few hundred tracks that leaves only scrolling.

What I want is a mapping from list positions to cursor positions that exists only while a title filter is set. Apart from `getItemId`, which just returns the list position it is given, each method that takes or produces a position goes through it, and without a filter the mapping is the identity. That keeps the unfiltered path as it is today, which matters because `ArtistSelected` creates the adapter with an activity and an artist name and expects the full list from it.

The obvious alternative is to put the text into the query's selection. I decide against it because the cursor has a second writer: the comment on the field says `ArtistTracksObserver` may replace it, and that class does assign `adapter.cursor`. A condition added only to the adapter's own query would vanish at the next media change, unless the observer learned the same condition. Filtering above the cursor needs no cooperation from the observer at all.

Another candidate is the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread, and here that would mean moving the shared cursor while the list may be reading rows from it. The cursor has a single current position, so the two would disturb each other. A plain setter that works on the calling thread avoids that. The price is one pass over the titles per filter change, which is probably acceptable for one artist's tracks.

The remaining question is when the mapping goes stale. It depends on the filter text and on the cursor. The setter clears the stored rows for the first case. For the second I remember which cursor object the rows were worked out for and compare it with the current one each time rows are needed. Since the observer replaces the field directly, an identity check notices this without any notice from the observer. The filter text itself is kept, so the list stays narrowed after media changes.

Take a cursor with the titles Blue, Bluebird, Red and True Blue, whose ids are 11, 12, 13 and 14. Today `getCount` gives 4 and `getItem(2)` leaves the cursor on Red, whatever the user is looking for. After `setTitleFilter("blue")` the matching cursor rows are 0, 1 and 3, so `getCount` gives 3, `getItem(2)` lands on True Blue, and `getTrackIds` gives 11, 12, 14. The order is still the cursor's own.

The ids deserve particular care. The comment on `getTrackIds` promises ids in list order, and a caller that starts playback from a tapped row probably combines that array with the list position. If the array stayed complete while the rows were narrowed, tapping the third row in the example would pick id 13, which is Red, although the row says True Blue. So the ids have to follow the mapping. With no filter I still delegate to `PlaylistUtils.getIds`, so that result cannot differ from today's.

`getCursor` is the one accessor I deliberately leave on the full set. It returns the raw cursor, and there is no cheap way to make that object skip rows without wrapping it. Its users may read it in ways that I still have to check. I would rather state in its comment that it is not narrowed and that list positions do not apply to it while a filter is set. Code that indexes it by row should go through `getItem` instead.

Then there is the shuffle bar on the first row. At present it is made visible whenever `showShuffleBar` is set, and the flag says nothing about how many rows a filter leaves. With the filter "red" the example has one match, and offering to shuffle one track is silly. So under a filter I also require more than two rows: "blue" with its 3 matches keeps the bar, "red" with 1 loses it. Without a filter the flag alone decides, as now.

Hiding has to be explicit here. The same row view can show the bar before filtering and be bound to the first row again afterwards, so merely not making it visible would leave it on screen. I therefore set either `VISIBLE` or `GONE` whenever the flag is on. When the flag is off I touch nothing, exactly as the present condition does. The library text above the list is still shown on the first row, whatever the filter is.

The matching rule is simple on purpose. The text is trimmed, and both it and the title are lower-cased with the default locale before a containment check, so "BLUE " finds the same rows as "blue". Null or blank text clears the filter, which lets a search box pass its content through unchanged. A title that is null in the cursor never matches, but it still appears in the unfiltered list. I match only the title, not the album, because a hit on an album name would pull in rows whose title has nothing to do with the text.

If nothing matches, the count is 0 and the list is simply empty, without the first-row header, since there is no first row. Clearing the filter brings everything back. A screen that wants a "no matches" message can see the zero count. I do not invent a text for that here, because it would need a string resource and a decision about where it is shown.

Working out the rows moves the shared cursor, so the order of operations matters. In both `getItem` and `getView` the translation to a cursor position happens first, as the argument, and the final move comes after it. Whatever is read next therefore comes from the right row. Once `getItem` has returned, the stored rows are up to date, so a later `getCount` does not scan again unless the filter or the cursor changes. The advice to read the item before requesting another row still holds.

Tests should pin down the example: count, items and ids under "blue", the single row under "red" with the bar hidden on a reused first-row view, and the full four rows after null and after a blank string. One more case should assign a new cursor to the field while a filter is set and check that count and ids follow the new content. Another should confirm that an adapter whose filter is never set gives the same count, ids and bar as before, and that `getCursor` still holds all four tracks while filtered. The screen itself still has to call the setter, probably from a search field.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 final class TracksAdapter extends BaseAdapter {
 
     final ArtistSelected activity;
@@ -41,6 +44,19 @@
      * ArtistTracksObserver may replace this cursor.
      */
     Cursor cursor;
+
+    /**
+     * Trimmed, lower-case text that a title must contain to be listed, or null while every track
+     * is listed.
+     */
+    private String titleFilter;
+
+    /**
+     * Cursor positions of the listed tracks while titleFilter is set. They belong to
+     * filteredCursor and are worked out again once cursor is a different object.
+     */
+    private int[] filteredRows;
+    private Cursor filteredCursor;
 
     public TracksAdapter(final ArtistSelected activity, String artist) {
         super();
@@ -156,25 +172,86 @@
 
     }
 
+    /**
+     * Lists only the tracks whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every track again. The filter stays in force when
+     * ArtistTracksObserver replaces the cursor.
+     */
+    public final void setTitleFilter(String filter) {
+        String wanted = null;
+        if (filter != null && filter.trim().length() > 0) {
+            wanted = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        titleFilter = wanted;
+        filteredRows = null;
+        filteredCursor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cursor positions of the listed tracks, or null when no title filter is set. May move
+     * the cursor.
+     */
+    private int[] getFilteredRows() {
+        if (titleFilter == null) {
+            return null;
+        }
+        if (filteredCursor != cursor) {
+            int[] matches = new int[cursor.getCount()];
+            int found = 0;
+            for (int x = 0; x < matches.length; x++) {
+                cursor.moveToPosition(x);
+                String title = cursor.getString(1);
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches[found++] = x;
+                }
+            }
+            filteredRows = Arrays.copyOf(matches, found);
+            filteredCursor = cursor;
+        }
+        return filteredRows;
+    }
+
+    /** Translates a list position to the position of its track in the cursor. */
+    private int toCursorPosition(int position) {
+        int[] rows = getFilteredRows();
+        return rows == null ? position : rows[position];
+    }
+
+    /**
+     * The cursor over all tracks. A title filter does not narrow it, so list positions do not
+     * apply to it while one is set; use getItem for those.
+     */
     public final Cursor getCursor() {
         return this.cursor;
     }
 
-    /** The track ids of the rows in list order (column 0 is _ID). */
+    /** The track ids of the listed rows in list order (column 0 is _ID). */
     final long[] getTrackIds() {
-        return PlaylistUtils.getIds(this.cursor);
+        int[] rows = getFilteredRows();
+        if (rows == null) {
+            return PlaylistUtils.getIds(this.cursor);
+        }
+        long[] ids = new long[rows.length];
+        for (int x = 0; x < rows.length; x++) {
+            cursor.moveToPosition(rows[x]);
+            ids[x] = cursor.getLong(0);
+        }
+        return ids;
     }
 
     @Override
     public final int getCount() {
-        return this.cursor.getCount();
+        int[] rows = getFilteredRows();
+        return rows == null ? this.cursor.getCount() : rows.length;
     }
 
     @Override
     public final Object getItem(int pos) {
-        // Returns the shared cursor moved to pos. Every position returns the same object, so the
-        // caller must read it before another row is requested.
-        this.cursor.moveToPosition(pos);
+        // Returns the shared cursor moved to the track listed at pos. Every position returns the
+        // same object, so the caller must read it before another row is requested.
+        this.cursor.moveToPosition(toCursorPosition(pos));
         return this.cursor;
     }
 
@@ -223,15 +300,19 @@
         // Only row 0 shows the header, and other rows hide it explicitly because a recycled view
         // may come from row 0.
         if (position == 0) {
-            if (showShuffleBar)
-                holder.shuffleBar.setVisibility(View.VISIBLE);
+            if (showShuffleBar) {
+                // A title filter may leave too few tracks to shuffle. The bar is then hidden
+                // explicitly, because a recycled view may still show it.
+                boolean enoughTracks = titleFilter == null || getCount() > 2;
+                holder.shuffleBar.setVisibility(enoughTracks ? View.VISIBLE : View.GONE);
+            }
             holder.libraryText.setVisibility(View.VISIBLE);
         } else {
             holder.shuffleBar.setVisibility(View.GONE);
             holder.libraryText.setVisibility(View.GONE);
         }
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         // Index 1 is TITLE and index 2 is ALBUM, following the projection.
         holder.titleText.setText(cursor.getString(1));
         holder.albumText.setText(cursor.getString(2));
